The tab bar repeats the same "find the tab's icon and set its activated state" expression in several places. The default-tab code spells it out three times, once per capture mode, alongside three near-identical selection calls, and the click handling does it twice more with different casts. Any change to how a tab's icon is found or marked has to be made in every copy, and the copies already differ in style. The activation handling should exist once, and the default-tab choice should read as a single mode-to-index decision, with no change to which tab gets selected or highlighted.

Today `setDefaultTab` first clears every tab by calling `getTabStrip().getChildAt(i).findViewById(R.id.camera_tab_image_view).setActivated(false)` in a loop. It then branches on `camMode`. Each of the three branches calls `setDefaultSelection` with an index and repeats the same `getChildAt(...).findViewById(...).setActivated(true)` chain with that index. The only thing that differs between the branches is the index: `offset` for GALLERY, `offset-1` for VIDEO and `0` for anything else. That is two statements copied three times, where one value is the real decision.

The selection runnable in `TabClickListener` does the same job a fourth and fifth time. The matched tab gets `((ImageView) (selectedTab.findViewById(...))).setActivated(true)`. Every other tab gets a local `ImageView imageView` cast from `tabStrip.getChildAt(i).findViewById(...)` and then `setActivated(false)`. So one file has three spellings of "activate the icon of tab i". Two of them cast to `ImageView` and one does not, even though `setActivated` is a plain `View` method.

I want a single private helper that takes an index and a boolean and sets the activated state of that tab's icon. `setDefaultTab` then computes `index` once from the mode, calls `setDefaultSelection(index)` and activates that index. The clearing loop and the runnable's two branches call the same helper. In the runnable, `selectedTab == tabStrip.getChildAt(i)` holds inside the matched branch, so `setTabActivated(i, true)` touches exactly the view that `selectedTab.findViewById(...)` touched before.

I consider an alternative: a helper that returns the icon view, with every caller still calling `setActivated`. That would only move the duplication one step. Another option is to fold the mode-to-index mapping into the strip, but the mapping depends on `photoRequired`, which lives here, so it stays here as a local `final int index` chosen by the existing `if`/`else if`/`else`. The helper reads the `tabStrip` field directly. `getTabStrip()` returns that same field, so the clearing loop and the selection in `setDefaultTab` still act on the same strip as before.

Once the casts go, nothing in the class uses `ImageView`, so its import goes too. Dropping the cast changes one theoretical path. If the view with id `camera_tab_image_view` were not an `ImageView`, the runnable used to throw `ClassCastException`, and now it would simply set the activated state. The tab factory probably builds that view as an `ImageView`, and `setDefaultTab` never cast it at all, so the two paths now agree. Apart from that, failure behaviour is unchanged. An index with no child still makes `getChildAt` return null and the call fail with a `NullPointerException`, as the inline chains did.

The order of effects in `setDefaultTab` stays the same. All tabs are cleared first, then `setDefaultSelection` runs, then the chosen tab is activated. In the runnable, the `navigationLocked` break, the listener notification under `lock`, the keyboard hiding and the indicator animation fields are untouched. The activation call stays last in the matched branch, after `invalidate()`, as before. Callers that invoke `setIsPhotoRequired`, `setDefaultTab` and `setNavigationLock` see no difference. The public `listeners` field and `lock` are unchanged.

Two examples. With `photoRequired` true and `CaptureMode.GALLERY`, `offset` is 2. The old code calls `setDefaultSelection(2)` and activates child 2. The new code sets `index` to 2 and does the same two things. With `photoRequired` false and `CaptureMode.VIDEO`, `offset` is 1. The old VIDEO branch selects and activates child `offset-1`, which is 0. The new code sets `index` to 0 with the same result. Any other mode, such as PICTURE, still yields 0 in both versions.

A test should pin this mapping. Take a layout built with photo required and with photo not required, call `setDefaultTab` for GALLERY, VIDEO and PICTURE, and assert that exactly one child's icon is activated and that it sits at the expected index. A second test should simulate a click on a tab, let the posted runnable run, and check that only the clicked tab's icon ends up activated. It should also check that with the navigation lock set, the activation states stay as they were.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -155,20 +154,27 @@
 		if (getTabStrip() != null){
 			// Clears the activated state on every tab, so only the chosen one is marked.
 			for (int i = 0; i<getTabStrip().getChildCount(); i++){
-				getTabStrip().getChildAt(i).findViewById(R.id.camera_tab_image_view).setActivated(false);
-			}
-
+				setTabActivated(i, false);
+			}
+
+			final int index;
 			if (camMode == CaptureMode.GALLERY) {
-						getTabStrip().setDefaultSelection(offset);
-						getTabStrip().getChildAt(offset).findViewById(R.id.camera_tab_image_view).setActivated(true);
+				index = offset;
 			} else if (camMode == CaptureMode.VIDEO){
-						getTabStrip().setDefaultSelection(offset-1);
-						getTabStrip().getChildAt(offset-1).findViewById(R.id.camera_tab_image_view).setActivated(true);
+				index = offset-1;
 			} else {
-						getTabStrip().setDefaultSelection(0);
-						getTabStrip().getChildAt(0).findViewById(R.id.camera_tab_image_view).setActivated(true);
-			}
+				index = 0;
+			}
+			getTabStrip().setDefaultSelection(index);
+			setTabActivated(index, true);
 		}
+	}
+
+	/**
+	 * Sets the activated state of the icon of the tab at the given index of the strip.
+	 */
+	private void setTabActivated(final int index, final boolean activated) {
+		tabStrip.getChildAt(index).findViewById(R.id.camera_tab_image_view).setActivated(activated);
 	}
 
 	/**
@@ -245,10 +251,9 @@
 				        tabStripRef.selectedIndex = i;
 				        tabStripRef.selectionOffset = 0.33f;
 						tabStripRef.invalidate();
-						((ImageView) (selectedTab.findViewById(R.id.camera_tab_image_view))).setActivated(true);
+						setTabActivated(i, true);
 					} else {
-						ImageView imageView = (ImageView) (tabStrip.getChildAt(i).findViewById(R.id.camera_tab_image_view));
-						imageView.setActivated(false);
+						setTabActivated(i, false);
 					}
 				}
 			}
